The ticket tests can measure the contrast of one text at a time, and only get a bare number back. A test that wants a whole screen to be readable has to pick out every label itself, and a failure says neither which text falls short nor in which colours. See-through colours are also taken as solid, so pale text can pass. Let a test ask for all shown texts under a view that fall below a given contrast, judged by how they look, with the text, colours and ratio named. Existing single-text measurements must keep their numbers.

What exists today is `contrast`, which takes one `TextView` and returns one double. It finds the first view outwards from the text that has a background, draws that background alone into a bitmap, takes the pixel at the text's middle, and compares its luminance with the text's colour and with every foreground colour span. The smallest ratio wins. That suits a single label, and tests use it that way: they compare the number with 4.5 for a login button, a dialog's confirm label and a heading.

It does not stretch to a screen. A test that cares about all texts has to know them all beforehand, and a label added to a layout later is never measured. When the comparison with 4.5 fails, the assertion only learns that something is false: the colour span that lost, the background it was measured against and the ratio are gone by then.

The second gap is alpha. `luminance` shifts out red, green and blue and ignores the rest, as its comment says. Take half-transparent black, 0x80000000, on a white card. `contrast` reads it as black with luminance 0 against 1, so it gives 1.05 / 0.05 = 21. On the screen that text is a mid grey. Laid over white it becomes 0x7F7F7F, whose luminance is about 0.212, and the ratio is about 4.00. That is below 4.5, yet today's number is the best there can be.

The same happens on the other side. If the nearest background paints nothing at the text's middle, which is likely for a touch-feedback drawable at rest, the pixel is 0 and counts as black. White text there measures 21 even if the card behind is white too, where it really has a ratio of 1. Dark text of 0x212121 measures about 1.3, although on that white card it is about 16. On one hand-picked label this can go unnoticed; on a walk through a whole screen it would produce both false alarms and misses, so the new check has to handle it from the start.

So I add `faint(root, least)`, which walks the tree under a view and returns a list of strings, one for each shown piece of text below the asked ratio. I prefer a list to an assertion inside the helper because a test can compare it with an empty list and get the offenders in the failure message, or leave out a text it knowingly accepts. The minimum is a parameter because WCAG asks less of large text than of normal text, and the helper has no good way to decide which one it is looking at.

I considered changing `contrast` itself to respect alpha, so that there would be one rule. Existing assertions rest on its number, though, and a stricter measurement would alter what they check without anyone having asked. So its result stays, and its comment now says that it takes both colours as opaque. What the two share is the sampling: the bitmap drawing moves as it stands into `sample`, with the same bounds and the same clamp to the last column and row, and `contrast` calls it with the same view and point.

For the look of a colour I use one function for both sides. `seen` starts with a colour at the text's middle and goes outwards through the parents. At each view it lays the colour over that view's background pixel, then scales the result by the view's own alpha. Started with a transparent colour it gives what lies behind the text; started with the text's colour it gives the text as it appears. That way a half-faded parent dims the text and its card together, as drawing does, which would be hard to get right by adjusting only the text's colour afterwards.

The blending in `over` is the usual source-over on plain integers. With an opaque lower colour the two weights always add up to 255, so a fully transparent top returns the lower colour exactly and an opaque top returns itself. For two fully transparent colours the weights add up to 0, so that case returns transparent before any division. If the walk reaches the outermost view and something is still see-through, I finish over white. That is an assumption, but a window normally has a background of its own, so it should seldom matter.

Coloured parts need more care than in `contrast`, which always counts the text's base colour and then every span. If a span covers the whole text, the base colour is never drawn, and a whole-screen check would complain about a colour nobody sees. `measure` therefore goes from one span change to the next and asks `colorAt` for the colour that applies there. Where spans overlap, the last one returned wins, since that is the order in which they are applied. A span of zero length is passed over, and a part that is only blanks is not reported.

An empty input field shows its hint, so `measure` takes the hint and the hint colour when the text is empty, and does nothing if there is no hint. A field whose label is drawn by a layout around it probably still answers with that label and its own hint colour, so such a report deserves a look before anyone changes a colour because of it.

Some views must be left out, or the walk would break or mislead. A text without width or height has no middle, and a bitmap of size 0 cannot be created, so it is skipped; a parent without a size is passed over when sampling for the same reason. A view with alpha 0 shows nothing and neither do its children, so that branch ends there. Text scrolled out at the top can end up at a negative position in its scrolling parent, so `seen` subtracts the scroll offset and raises the point to at least 0 before sampling.

There are limits, and I state the main one in the comment. Only the backgrounds of the text itself and the views around it count; a picture or a sibling view lying behind the text is not considered. Nor does the check notice that another view covers the text, and a link's own colour is not read, because only `ForegroundColorSpan` is. Rendering the real screen and comparing pixels would cover more, but it would have to separate glyph edges from background, and that is a far larger and shakier thing than this helper needs.

Each entry carries the part in quotes, both colours as six hex digits after blending, and the ratio to two decimals. For the half-transparent black example with a minimum of 4.5, the entry ends in #7F7F7F on #FFFFFF 4.00. If the part is only a piece of the text, the whole text follows, because a lone word can be hard to place on a busy screen. The number is formatted with `Locale.ROOT` so that the message reads the same on every machine. A ratio just under the limit may round up to it in the message, which I accept, since the comparison uses the unrounded value.

A test for this should pin down the half-transparent black text on white: reported at 4.5, not reported at 4. It should also hold a dark text in a view with a transparent background on a white card, which must not be reported, and the same with white text, which must be. A text fully covered by a dark span over a pale base colour should yield nothing, while one with a single pale word should yield exactly that word. For `contrast`, an opaque black text on white still has to give 21.

@@ -4,7 +4,8 @@
  * collect a ticket at the collection screen. The Robolectric app, its backend and the app's
  * singleton buses are driven directly; each helper polls with app.until and returns only when its
  * target screen or data is ready. contrast, ratio and luminance measure text against its drawn
- * background using the WCAG formulas.
+ * background using the WCAG formulas; faint does so for every text shown under a view, see-through
+ * colours as they look, and names those that fall short.
  */
 package at.talrerix.ts.viewmodel.postcheckout;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -50,7 +52,10 @@
 import at.talrerix.ts.webservice.api.ApiSessionStorageManager;
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 import at.talrerix.ts.wording.Wording;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper for the ticket tests: a ticket bought and paid (as a paid payment leaves it), and its order item as the app loads it. */
@@ -190,7 +195,8 @@
         return acq;
     }
 
-    /** Contrast (WCAG ratio) of the text's colour, the worst of its coloured parts, against the card around it (the first view out from it with a background), at the text's middle. */
+    /** Contrast (WCAG ratio) of the text's colour, the worst of its coloured parts, against the card around it (the first view out from it with a background), at the text's middle.
+     *  Both colours are taken as opaque; faint takes see-through ones as they look. */
     public static double contrast(TextView text) {
         // Walks out from the text to the first view with a background, possibly the text itself,
         // adding each passed view's left and top, so the text's middle ends up in that view's
@@ -201,14 +207,7 @@
             x += card.getLeft();
             y += card.getTop();
         }
-        // Only the background is drawn into the bitmap, so the sampled pixel is the card's colour
-        // with no text over it.
-        Bitmap b = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        card.getBackground().setBounds(0, 0, card.getWidth(), card.getHeight()); // as the card draws it
-        card.getBackground().draw(new Canvas(b));
-        // The point is clamped to the bitmap's last column and row, so a text reaching past the
-        // card still samples an edge pixel.
-        double c = luminance(b.getPixel(Math.min(x, b.getWidth() - 1), Math.min(y, b.getHeight() - 1)));
+        double c = luminance(sample(card, x, y));
         double worst = ratio(luminance(text.getCurrentTextColor()), c);
         if (text.getText() instanceof Spanned) {
             // Every foreground colour span is measured as well, and the smallest ratio is kept.
@@ -217,6 +216,92 @@
         return worst;
     }
 
+    /** The shown texts under the root whose contrast (WCAG ratio) is below the least, each with its colours and ratio as they look; empty if all can be read.
+     *  A text is judged part by part, as its colour changes, and an empty field by its hint. Only the backgrounds of the text and the views around it
+     *  count: a picture or another view lying behind it is not looked at. */
+    public static List<String> faint(View root, double least) {
+        List<String> found = new ArrayList<>();
+        // A view faded out altogether shows nothing, and neither do its children.
+        if (root.getAlpha() == 0) return found;
+        // A text without a size is not drawn and has no middle to sample.
+        if (root instanceof TextView && root.isShown() && root.getWidth() > 0 && root.getHeight() > 0) measure((TextView) root, least, found);
+        // Depth-first, so the texts are listed in the order of the layout.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) found.addAll(faint(((ViewGroup) root).getChildAt(i), least));
+        return found;
+    }
+
+    /** Adds the text's parts below the least contrast to those found. */
+    static void measure(TextView text, double least, List<String> found) {
+        // An empty field draws its hint, in the hint's colour.
+        boolean hint = text.length() == 0;
+        CharSequence all = hint ? text.getHint() : text.getText();
+        if (all == null) return;
+        int base = hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
+        int behind = seen(text, Color.TRANSPARENT);
+        // Each round takes the part up to the next place where a colour span starts or ends, so a
+        // base colour that spans cover completely is never measured.
+        for (int from = 0, to; from < all.length(); from = to) {
+            to = all instanceof Spanned ? ((Spanned) all).nextSpanTransition(from, all.length(), ForegroundColorSpan.class) : all.length();
+            String part = all.subSequence(from, to).toString();
+            int color = seen(text, colorAt(all, from, base));
+            double contrast = ratio(luminance(color), luminance(behind));
+            // Blanks have a colour too, but nobody has to read them.
+            if (contrast < least && !part.trim().isEmpty()) {
+                found.add(String.format(Locale.ROOT, "\"%s\"%s #%06X on #%06X %.2f", part, part.length() < all.length() ? " in \"" + all + "\"" : "",
+                        color & 0xffffff, behind & 0xffffff, contrast));
+            }
+        }
+    }
+
+    /** The colour the character is drawn in: its last colour span's, or the base colour without one. */
+    static int colorAt(CharSequence text, int at, int base) {
+        if (!(text instanceof Spanned)) return base;
+        Spanned spans = (Spanned) text;
+        for (ForegroundColorSpan s : spans.getSpans(at, at + 1, ForegroundColorSpan.class)) {
+            // Spans of zero length are found as well, but colour nothing.
+            if (spans.getSpanStart(s) <= at && spans.getSpanEnd(s) > at) base = s.getForegroundColor();
+        }
+        return base;
+    }
+
+    /** How the colour looks at the text's middle, with the backgrounds behind it and the views' alpha; a transparent colour gives what is behind the text. */
+    static int seen(TextView text, int color) {
+        int x = text.getWidth() / 2, y = text.getHeight() / 2;
+        for (View v = text; ; v = (View) v.getParent()) {
+            // Scrolled content can lie above or left of its parent, so the point is kept from
+            // going below 0.
+            if (v.getBackground() != null && v.getWidth() > 0 && v.getHeight() > 0) color = over(color, sample(v, Math.max(x, 0), Math.max(y, 0)));
+            // A view's alpha fades all it holds, its background included.
+            color = Color.argb(Math.round(Color.alpha(color) * v.getAlpha()), Color.red(color), Color.green(color), Color.blue(color));
+            // Past the outermost view, white stands for whatever the window lies on.
+            if (!(v.getParent() instanceof View)) return over(color, Color.WHITE);
+            x += v.getLeft() - ((View) v.getParent()).getScrollX();
+            y += v.getTop() - ((View) v.getParent()).getScrollY();
+        }
+    }
+
+    /** The colour of the view's background alone at the point. */
+    static int sample(View view, int x, int y) {
+        // Only the background is drawn into the bitmap, so the sampled pixel is the view's colour
+        // with no text over it.
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.getBackground().setBounds(0, 0, view.getWidth(), view.getHeight()); // as the view draws it
+        view.getBackground().draw(new Canvas(b));
+        // The point is clamped to the bitmap's last column and row, so a text reaching past the
+        // view still samples an edge pixel.
+        return b.getPixel(Math.min(x, b.getWidth() - 1), Math.min(y, b.getHeight() - 1));
+    }
+
+    /** The top colour laid over the one under it. */
+    static int over(int top, int under) {
+        // The lower colour counts as far as the top one lets it through: half-transparent black
+        // (alpha 128) over white leaves 127 of 255, the grey 0x7F7F7F.
+        int a = Color.alpha(top), b = Color.alpha(under) * (255 - a) / 255, sum = a + b;
+        if (sum == 0) return Color.TRANSPARENT;
+        return Color.argb(sum, (Color.red(top) * a + Color.red(under) * b) / sum, (Color.green(top) * a + Color.green(under) * b) / sum,
+                (Color.blue(top) * a + Color.blue(under) * b) / sum);
+    }
+
     static double ratio(double a, double b) {
         // The WCAG contrast ratio, the same in either argument order: white (1.0) against black
         // (0.0) gives 1.05 / 0.05 = 21.
@@ -226,7 +311,8 @@
     static double luminance(int color) {
         double l = 0, w[] = {0.2126, 0.7152, 0.0722};
         for (int i = 0; i < 3; i++) {
-            // Shifts of 16, 8 and 0 take red, green and blue in turn; alpha is ignored.
+            // Shifts of 16, 8 and 0 take red, green and blue in turn; alpha is ignored, so a
+            // see-through colour has to be blended (seen) before it comes here if that is to count.
             double v = (color >> (16 - 8 * i) & 0xff) / 255.0;
             // Linearises the sRGB channel and weights it: a grey of 0x80 gives v ≈ 0.502, linear ≈
             // 0.216, and since the weights sum to 1 the luminance is ≈ 0.216.
